The client tabs never reload on their own. A tab fetches its rows once, when it first becomes visible. Pull-to-refresh and paging add to that. Nothing reloads the list when the user comes back from a demand's detail screen, even though a demand often changes state there. A quoted demand may have become one being serviced, for example. The user then sees stale rows in the wrong tab until they pull to refresh by hand. Each tab should reload itself after the user returns from a detail screen it opened. The hosting screen should also be able to ask a tab to reload.

Today the fragment loads data in two ways. When the lazy-load base calls lazyInit, it calls autoRefresh on the recycler. After that, the recycler's load listener calls getServiced, getQuoted or getServicing on the presenter whenever the user pulls or pages, based on mType. No other code path starts a request. A row tap calls ActivityRouter.pushDemandDetail with the bean's fid and then does nothing more. So whatever happens on the detail screen, the rows are the ones fetched before the tap.

That is a real gap for this screen. The three tabs split demands by state: serviced, quoted and servicing. The detail screen is where a merchant acts on a demand. Once the merchant has acted, the row they tapped may belong in a different tab, or its displayed state may be out of date. A manual pull fixes it, but nothing prompts the user to do that.

I want the tab to reload when it comes back to the front, but only if it sent the user to the detail screen. A reload on every onResume would be simpler, but it would fetch a page each time the app returns from the background or a dialog closes. With several tabs in a pager, each resumed tab would fire its own request. Tying the reload to the tap means the only tab that reloads is the one whose data may have changed.

So I keep a boolean, mRefreshOnResume. The item click listener sets it just before calling pushDemandDetail. An onResume override checks it, clears it and then reloads. Clearing the flag first means one return gives one reload, however the lifecycle plays out afterwards. If the user double-taps and two detail screens open, the flag is simply true and the fragment still reloads once when it comes back.

The chat icon listener keeps its current behaviour. Opening a chat with the demand's user does not change which tab the demand belongs to, so a reload there would cost a request for nothing.

For the reload I reuse autoRefresh. That is the call lazyInit already makes. It goes through the same load listener, which passes isLoadMore as false to the presenter for the current mType. I do not call the presenter methods directly from onResume. That would copy the switch and skip the recycler's refresh state, which is probably what clears the old rows. The existing comment on setResult says the same addData call is used for both refresh and load-more results. So the recycler probably handles the replacement on a refresh, and a second path through the presenter could break that.

I also want a public refresh method that the hosting screen can call, and the resume logic should use it too. A tab that has not gone through lazyInit yet should not load early just because someone asked for a refresh. Its first load is still to come and will fetch fresh data anyway. A second flag, mFirstLoadStarted, is set in lazyInit just before the autoRefresh call, and refresh returns early while it is false.

This flag has a second use. refresh touches mBinding.recyclerView, and before lazyInit there is no guarantee the view work has finished. Once lazyInit has run, mBinding has been inflated and the recycler has its listener, so the early return covers the case where the call comes too soon. The onResume path cannot set off a load before lazyInit either: mRefreshOnResume only turns true from a row tap, and rows exist only after a load.

An example. On the quoted tab, built by getInstance(2), the user taps a row and later comes back. Under the present lines nothing happens on return. The list still shows the demand as quoted, and the presenter is not called. Under the new lines the tap sets mRefreshOnResume to true. On return, onResume clears it and calls refresh. mFirstLoadStarted is true, so autoRefresh runs, the listener sees mType 2, and getQuoted(false) is called once. A second trip to the background and back does nothing, because the flag is already false.

A second example: the activity calls refresh on the servicing tab, getInstance(3), before the user has ever opened it. Today there is no such call. With the change, refresh sees mFirstLoadStarted is false and returns. When the tab is first shown, lazyInit sets the flag and autoRefresh makes the first getServicing(false) call, as it does now.

Callers keep working as before. The three getInstance calls with 1, 2 and 3 compile as they are and get the same fragments. The load switch, the type constants, the chat listener and setResult are unchanged. What a user notices is the reload after returning from a detail screen, and what the codebase gains is one new public method, refresh. The lazy-load base probably has its own onResume handling to detect visibility. My override calls super.onResume() first, so that handling still runs before my check. That the base method is not final still has to be checked, but nothing here suggests it is.

The class comment at the top describes lazyInit as what starts the first load. It needs a sentence about the reload on return and the refresh method. The comment on the row tap needs to mention the flag, and the lazyInit comment needs to mention the flag it now sets. The item click lambda turns into a block with two statements, in the same brace style the chat listener already uses.

A test should pin down four things. Tapping a row followed by a resume calls the presenter method for the tab's type exactly once with isLoadMore false. A resume without a tap calls nothing. A chat tap followed by a resume calls nothing. A refresh before lazyInit calls nothing, and a refresh after lazyInit calls the matching method once.

@@ -5,7 +5,9 @@
  * listener calls the presenter method that matches the code, and the presenter returns rows
  * through setResult, which appends them with addData. lazyInit starts the first load by calling
  * autoRefresh. Tapping a row opens the demand detail, and the chat icon in a row opens a chat with
- * that demand's user.
+ * that demand's user. Because a demand can change state on its detail screen, a tab that opened a
+ * detail reloads its first page when it resumes, and refresh lets the hosting screen reload a tab
+ * whose first load has already started.
  */
 package com.brirator.wumeihui.personnal.merchant.client;
 
@@ -50,6 +52,18 @@
      * because the switch has no default branch.
      */
     private int mType;
+
+    /**
+     * Set when a row opens the demand detail, so the list reloads once the fragment resumes; the
+     * demand may have changed state and belong to another tab by then.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Becomes true once lazyInit has started the first load; before that there is nothing to
+     * reload, and refresh leaves the first request to lazyInit.
+     */
+    private boolean mFirstLoadStarted;
 
     /**
      * The type goes into the arguments Bundle rather than a constructor parameter because the
@@ -106,8 +120,12 @@
             }
         });
 
-        // A row tap opens the demand detail, identified by the bean's fid.
-        mAdapter.setOnItemClickListener((v, bean) -> ActivityRouter.pushDemandDetail(mContext, bean.getFid()));
+        // A row tap opens the demand detail, identified by the bean's fid, and marks the list for
+        // a reload when the fragment comes back to the front.
+        mAdapter.setOnItemClickListener((v, bean) -> {
+            mRefreshOnResume = true;
+            ActivityRouter.pushDemandDetail(mContext, bean.getFid());
+        });
         // The child callback supplies each row's binding, so the chat icon gets its own listener
         // per bound item; a null item or user makes the tap do nothing.
         mAdapter.setOnItemChildClickListener((binding, position, item) -> binding.ivChat.setOnClickListener(v -> {
@@ -127,7 +145,30 @@
     @Override
     protected void lazyInit() {
         // The first request is made here rather than in init, so no data loads until the lazy-load
-        // base calls lazyInit.
+        // base calls lazyInit. From here on refresh is allowed to reload the list.
+        mFirstLoadStarted = true;
+        mBinding.recyclerView.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab that opened a demand detail reloads, and only once per return.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the first page of this tab through the recycler, which calls the load listener with
+     * isLoadMore false. Does nothing before lazyInit has run, because the first load is still to
+     * come and will fetch fresh data anyway.
+     */
+    public void refresh() {
+        if (!mFirstLoadStarted) {
+            return;
+        }
         mBinding.recyclerView.autoRefresh();
     }
 
